When this screen is recreated while a Drive folder is open, for example on rotation, the folder levels come back but the screen no longer matches them. The title falls back to the root title (the account name or the Drive label) even though a folder is on top. The restored folder views probably come back empty, because nothing lists their contents again. The user then has to back out and reopen the folders. The folder navigation should survive recreation: the title should name the folder on top, that folder's contents should load again, and each lower level should show its files when the user goes back to it.

Today, tapping a folder in openItem adds a new DriveFileFragment to frame_content. The transaction goes on the back stack under the folder's name, and a Drive query for that folder's children starts with an ItemsLoadedListener tied to that fragment. The back stack entry keeps only the name. The folder id lives in a local string and ends up only inside the query text. On a configuration change the FragmentManager rebuilds both the back stack and the added fragments, because DriveFileFragment is created with a plain constructor. The listing that filled each fragment is not repeated, so the restored fragments probably come back with no items. ItemsLoadedListener reads activity.currentItems and feeds the fragment it was handed, and nothing runs it again.

The title has the same problem. Since initData is probably called from onCreate, it sets the title to the stored account's name and starts the root listing again. Nothing there looks at the restored back stack. With two folders A then B open, the screen comes back with B's fragment on top, an account name in the title, and an empty B. Pressing back then pops to an equally empty A.

The missing piece is each open level's Drive id. Without it no level can be listed again. I could put the id into the back stack entry name, but onBackPressed relies on those names being folder names, and they are shown as titles. So the names stay as they are. Beside them I keep a list of folder ids in back stack order, one entry per level, called openFolderIds. I save it under its own key in onSaveInstanceState. This is new instance state only, so no stored preference or server format is affected.

To reuse the listing I move the folder query out of openItem into a loadFolder method. It takes the parent id and the target fragment, resets currentItems, and runs DriveFetchByIdCallable on helper.executor with ItemsLoadedListener and ListFailureLogger, exactly as the folder branch does now. It builds the same query text, so for an id abc it still reads ('abc' in parents and trashed = false). openItem's folder branch keeps its progress bar, content frame and title handling, and still adds the fragment under the folder name. After the transaction it records the id and calls loadFolder with the fragment field. Because loadFolder receives the fragment as a parameter and passes it straight to the listener, the pinning the old local copy gave is kept: a later tap that replaces the field cannot redirect an earlier result. The comment that described that local copy goes away with it.

Restoring happens in onRestoreInstanceState. It runs after onCreate, when the FragmentManager already holds the rebuilt stack and initData has probably built driveHelper for a stored account. If the back stack is empty, it only resets the new state. Otherwise it sets the title from the top entry's name and makes contentFrame visible. openItem only makes that frame visible on demand, so its default is probably GONE. The saved ids are used only when their count equals the back stack count, so a mismatch never lists the wrong folder. When they match, the top level is listed again at once.

Listing every level at once is tempting but wrong here. ItemsLoadedListener works through the single shared currentItems list, and loadFolder resets that list, so several concurrent folder fetches would stomp on each other. The root fetch is safe to run next to one folder fetch, because QueryResultListener works from rootItems, not currentItems. So I list only the top level after recreation and mark the levels below it as stale with a count, staleFolderLevels. After a restore with n levels it is n minus one.

onBackPressed keeps its title logic unchanged. It drops the last id before calling super.onBackPressed, then checks whether the level it landed on is stale. After a pop from count levels the new level is count minus one. If that is above zero and no higher than staleFolderLevels, the count becomes level minus one and the new top is listed again. Since pops go one level at a time and new folders are pushed above the stale ones, one counter is enough. A folder opened after the restore is listed by its own tap.

Listing a level again goes through reloadTopFolder. It finds the top fragment with findFragmentById on frame_content. Every folder push uses add, so the topmost added fragment there is the current level. It requires a DriveFileFragment and a back stack count equal to the id list's size, points the fragment field at that fragment, shows detailProgressBar only when driveHelper exists, and calls loadFolder with the top id. The size check also covers the case where the pop inside super.onBackPressed does not happen synchronously. The counts then differ by one and nothing is fetched, which is safer than listing into the wrong fragment.

Logout already queues one popBackStack per entry. It must now also clear openFolderIds and zero staleFolderLevels, or the next sign-in would start with ids from the old stack. The clearing happens right away while the pops are only queued. That is fine because a later reloadTopFolder checks sizes against the real stack.

To check with values: open folder A with id a1, then B with id b2. The back stack is [A, B] and openFolderIds is [a1, b2]. Today, after a rotation, the title shows the account name and B's restored fragment stays empty. With the new lines the title reads B, the query ('b2' in parents and trashed = false) fills B's fragment, and staleFolderLevels is 1. Pressing back sets the title to A as before, shrinks the ids to [a1], pops to one level, and because 1 is at most 1 it sets the counter to 0 and lists a1 into A's fragment. Pressing back again titles the root grid and pops to zero levels, and nothing is listed, since level 0 is excluded.

A second case: the screen is recreated with the login panel showing and no folder open. The back stack count is 0, so onRestoreInstanceState only clears the new fields, and the account-name or default title from initData stands. If no account is stored but a stack somehow exists, loadFolder skips the fetch because driveHelper is null, and reloadTopFolder leaves the progress bar alone rather than showing one that never ends.

Some comments need updating. The header comment gains a sentence about the kept folder ids and recreation. The fragment field's comment now mentions the restored top fragment too. The onBackPressed comment says the popped id is dropped and that a stale level is listed again. The currentItems comment stays true, since loadFolder still resets it before every folder fetch.

A test should rotate with two levels open and check the title, that exactly one folder query goes out, and that its id is the top one. It should then press back and check that the lower level is queried once and not again on a later visit. It should also cover a save/restore where the saved id count differs from the back stack: there the title is restored but no folder is fetched. Finally, a logout followed by a new sign-in should start with an empty id list.

@@ -5,7 +5,9 @@
  * DriveTaskRunner executor. The results come back through listener classes that are handed this
  * activity. Tapping a folder pushes a DriveFileFragment onto the back stack and lists its
  * children, while tapping an image fills the shared AppState and opens the cast screen. Back stack
- * entry names are folder names, and they also serve as the title for each level.
+ * entry names are folder names, and they also serve as the title for each level. The Drive ids of
+ * the open folders are kept beside the back stack and saved with the instance state, so after the
+ * activity is recreated the title and the folder contents come back with the restored levels.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.driver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,13 +108,28 @@
      */
     public List<GoogleDriveItem> imageItems = new ArrayList<>();
     /**
-     * The folder fragment pushed by the most recent folder tap.
+     * The folder fragment pushed by the most recent folder tap, or the restored top fragment
+     * listed again after the activity is recreated.
      */
     public DriveFileFragment fragment;
     /**
      * Reset to an empty list before each root or folder fetch.
      */
     public List<GoogleDriveItem> currentItems = new ArrayList<>();
+    /**
+     * Key under which openFolderIds is saved with the instance state.
+     */
+    private static final String STATE_FOLDER_IDS = "drive_folder_ids";
+    /**
+     * The Drive id of each open folder in back stack order, so back stack entry i belongs to the
+     * folder at index i. The folder names stay in the back stack entries themselves.
+     */
+    private ArrayList<String> openFolderIds = new ArrayList<>();
+    /**
+     * How many of the lowest back stack levels still hold a fragment restored without its items.
+     * Each of them is listed again when back navigation first returns to it.
+     */
+    private int staleFolderLevels = 0;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +267,9 @@
                 for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                     fm.popBackStack();
                 }
+                // The folder ids and pending reloads belong to the stack being emptied.
+                openFolderIds.clear();
+                staleFolderLevels = 0;
                 // The sign-out client is built with the same options as the login button, so the
                 // Google sign-in session ends along with the stored account.
                 GoogleSignInClient client = GoogleSignIn.getClient(DriverFileScreenITGActivity.this,
@@ -484,27 +506,56 @@
             // restore the title when going back.
             transaction.add(R.id.frame_content, fragment).addToBackStack(item.getName()).commit();
             String parentId = item.getId();
-            // The local copy pins the fragment created for this tap, so ItemsLoadedListener is
-            // handed this fragment even if a later tap replaces the field.
-            DriveFileFragment fragment = this.fragment;
-            currentItems = new ArrayList<>();
-            DriveTaskRunner helper = driveHelper;
-            if (helper != null) {
-                // This Drive query lists the folder's direct children that are not in the trash.
-                // For an id abc it reads ('abc' in parents and trashed = false).
-                String query = "('" + parentId + "' in parents and trashed = false)";
-                Tasks.call(helper.executor, new DriveFetchByIdCallable(helper, query))
-                        .addOnSuccessListener(new ItemsLoadedListener(this, fragment))
-                        .addOnFailureListener(new ListFailureLogger(this));
-            }
-        }
+            // The folder id is kept in step with the back stack entry, so this level can be
+            // listed again if the activity is recreated while it is open.
+            openFolderIds.add(parentId);
+            loadFolder(parentId, fragment);
+        }
+    }
+
+    /**
+     * Starts listing the direct children of a folder into the given fragment on the Drive executor.
+     * currentItems is reset first, and nothing is fetched if Drive was never initialized. The
+     * listener keeps the fragment passed here, even if the fragment field is replaced later.
+     */
+    private void loadFolder(String parentId, DriveFileFragment target) {
+        currentItems = new ArrayList<>();
+        DriveTaskRunner helper = driveHelper;
+        if (helper != null) {
+            // This Drive query lists the folder's direct children that are not in the trash.
+            // For an id abc it reads ('abc' in parents and trashed = false).
+            String query = "('" + parentId + "' in parents and trashed = false)";
+            Tasks.call(helper.executor, new DriveFetchByIdCallable(helper, query))
+                    .addOnSuccessListener(new ItemsLoadedListener(this, target))
+                    .addOnFailureListener(new ListFailureLogger(this));
+        }
+    }
+
+    /**
+     * Lists the folder of the top back stack level again into the fragment shown for it. Does
+     * nothing when the stored ids are out of step with the back stack, or when the top fragment is
+     * not a folder fragment.
+     */
+    private void reloadTopFolder() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        Fragment top = fm.findFragmentById(R.id.frame_content);
+        if (count == 0 || count != openFolderIds.size() || !(top instanceof DriveFileFragment)) {
+            return;
+        }
+        fragment = (DriveFileFragment) top;
+        if (driveHelper != null) {
+            detailProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadFolder(openFolderIds.get(count - 1), fragment);
     }
 
     /**
      * Sets the title for the level being returned to, then pops. With entries [A, B, C] (count 3),
      * the title becomes B, the entry at count - 2. With one entry, going back reaches the root
      * grid, which is titled with the account name, or with the default Drive label when no account
-     * is stored. With no entries, the activity closes through finishWithAnimation.
+     * is stored. With no entries, the activity closes through finishWithAnimation. The popped
+     * folder's id is dropped too, and a level that a recreation left without items is listed again.
      */
     @Override
     public void onBackPressed() {
@@ -521,7 +572,17 @@
                     titleText.setText(googleAccount.name);
                 }
             }
+            if (!openFolderIds.isEmpty()) {
+                openFolderIds.remove(openFolderIds.size() - 1);
+            }
             super.onBackPressed();
+            // After a recreation only the top level was listed again, so a level below it is
+            // listed the first time back navigation returns to it.
+            int level = count - 1;
+            if (level > 0 && level <= staleFolderLevels) {
+                staleFolderLevels = level - 1;
+                reloadTopFolder();
+            }
         } else {
             finishWithAnimation();
         }
@@ -541,6 +602,45 @@
         }
     }
 
+    /**
+     * Saves the open folder ids, so the levels the FragmentManager restores can be titled and
+     * listed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(openFolderIds));
+    }
+
+    /**
+     * Called after onCreate on a recreation, when the FragmentManager has already rebuilt the
+     * folder back stack. Titles the screen after the top folder and lists that folder again. The
+     * levels below it are marked so onBackPressed lists them when they are reached.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        openFolderIds = new ArrayList<>();
+        staleFolderLevels = 0;
+        if (count == 0) {
+            return;
+        }
+        // The title is set for the root grid at start-up, but the top restored folder is shown.
+        titleText.setText(fm.getBackStackEntryAt(count - 1).getName());
+        if (contentFrame != null) {
+            contentFrame.setVisibility(View.VISIBLE);
+        }
+        // The saved ids are used only when they match the restored back stack one for one.
+        if (savedIds != null && savedIds.size() == count) {
+            openFolderIds.addAll(savedIds);
+            staleFolderLevels = count - 1;
+            reloadTopFolder();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
